The check that runs before a custom field is saved can fail or give the wrong answer. When Elasticsearch is in use and the persistent field was saved without an internal name, the check breaks instead of answering. If the saved name is empty and the current one is missing, or the reverse, the user should not be warned, since nothing has changed. The check also breaks when the application version has no dot in it. Real changes of the internal name must still produce the same warning, with the version shortened as today.

The check in getSaveConfirmation has one purpose: if Elasticsearch is in use and the field is already persistent, tell the administrator that changing the internal name has consequences, and otherwise return null so that the save goes ahead. The first two conditions are plain flags. The trouble sits in the third, which compares names, and in the few statements that prepare the version for the message.

The comparison calls equals directly on form.getSavedInternalName(). If that value is null, the call throws before any answer is produced. An internal name is probably optional on some fields, so a stored field without one is an ordinary state, not a corrupt one. It is worth noting that the failure does not depend on the user touching the name at all: with a null saved name, even a save that only alters some other property goes through the same expression and fails there.

The same comparison has a quieter fault. It treats null and the empty string as different names. A saved value of "" against a model value of null makes "".equals(null) false, the negation makes the condition true, and the user gets a warning about a rename that never took place. Form inputs and loaded data often disagree about how to express "nothing entered", so this mismatch is plausible in either direction. Whether the form or the model already normalises one of the two sides still has to be checked, but the comparison should not rest on that.

The version handling has its own hole. The code takes everything before the last dot with substring(0, lastIndexOf(".")). When there is no dot, lastIndexOf gives -1 and substring rejects the range. This happens only after the code has decided that a warning is due, so it is exactly the real rename that breaks. A version with a single part has no last part that can sensibly be discarded, so the whole string is the natural thing to put in the message.

For the names, I convert a missing value to the empty string on both sides and then compare. A null-safe equality alone would stop the exception, but it would still report null and "" as a rename, so it solves only half of the problem. I also considered skipping the warning whenever the saved name is missing, on the theory that nothing could refer to a name that did not exist. That is a product decision about what the warning means, and the code only says that it warns when the name changes. Going from no name to "code" is a change, so it warns.

Some values make this concrete. With Elasticsearch on, a persistent field, a saved name of null and a current name of "code", the present condition throws; afterwards "" is compared with "code", they differ, and the warning is returned. With null on both sides it also throws today, and afterwards the two empty strings match and the method returns null. With "" saved and null current, today's answer is a warning and the new answer is null. Clearing a real name, "code" to null, warns before and after.

For the version, "4.16.3" becomes "4.16" under both the present and the new code, since the last dot is found and the cut is the same. A version of "5" throws today and is passed to the message as "5" afterwards. I deliberately leave a two-part version alone: "4.16" still shortens to "4". One could argue for always keeping two parts, but the existing comment states the rule as dropping the last part, and the message text may rely on that form, so I only cover the case where the rule cannot be applied.

The conditions keep their order, so the form is still consulted only when both flags hold. The check also continues to need initialize to have run, because form is assigned there; I do not soften that, since a missing form would be a page lifecycle mistake that deserves to surface. The comment on form says which method dereferences it, and that becomes the new comparison helper working on behalf of getSaveConfirmation, so the comment has to follow. The overview at the top should also state how missing names and one-part versions are treated. ContactInfoFieldDetailsPage extends this class, which is a reason to put the correction here, and the helpers can be private so that the signatures subclasses deal with stay as they are.

A test should pin down the pairs of names: null with null, null with "", "" with null, null with "code", "code" with null, "code" with "code", and "code" with "other". Only the three pairs that really differ should warn. It should also cover a three-part version and one without a dot, and confirm that either flag being off still gives null even when the names differ.

@@ -2,9 +2,11 @@
  * Abstract details page for a custom field, where each subclass supplies the form, the RPC
  * services and the page anchors for possible values and their categories. `initialize` builds the
  * form from the page data and adds two list tabs only for persistent enumerated fields. Before a
- * save, `getSaveConfirmation` compares the form's saved internal name with the current model and
- * returns a warning text or null. The `form` field is assigned only in `initialize`, so the save
- * check relies on that having run first.
+ * save, `getSaveConfirmation` compares the form's saved internal name with the current model,
+ * where a missing name and an empty one count as the same, and returns a warning text or null.
+ * The warning names the application version without its last part, or the whole version if it has
+ * only one part. The `form` field is assigned only in `initialize`, so the save check relies on
+ * that having run first.
  */
 package org.alnovel.client.app.system.fields;
 
@@ -20,7 +22,16 @@
 
 public abstract class BaseCustomFieldDetailsPage<CF extends CustomFieldDTO, D extends CustomFieldData<CF>, DP, F extends BaseCustomFieldForm<CF, D>> extends DetailsPage<CF, D, DP> {
     /**
-     * Assigned by initialize; null until then, and getSaveConfirmation dereferences it.
+     * Returns the given internal name, or an empty string if there is none, so that both ways of
+     * having no name compare as equal.
+     */
+    private static String emptyIfMissing(String internalName) {
+        return internalName == null ? "" : internalName;
+    }
+
+    /**
+     * Assigned by initialize; null until then, and getSaveConfirmation dereferences it through
+     * hasInternalNameChanged.
      */
     protected F form;
 
@@ -42,10 +53,8 @@
     @Override
     public String getSaveConfirmation() {
         // Warn when the internal name of a persistent field changes while Elasticsearch is in use
-        if (data.isUsingElasticsearch() && data.getDto().isPersistent() && !form.getSavedInternalName().equals(getModel().getInternalName())) {
-            String version = Alnovel.getInitializationData().getApplicationVersion();
-            // Discard the last part of the version
-            version = version.substring(0, version.lastIndexOf("."));
+        if (data.isUsingElasticsearch() && data.getDto().isPersistent() && hasInternalNameChanged()) {
+            String version = withoutLastPart(Alnovel.getInitializationData().getApplicationVersion());
             return message(SystemKeys.Fields.INTERNAL_NAME_WARNING, version);
         }
         // Null means the save goes ahead with no confirmation.
@@ -85,4 +94,26 @@
         return message(SystemKeys.Fields.HEADING_NEW);
     }
 
+    /**
+     * Indicates whether the internal name in the model differs from the one last saved. Setting a
+     * name where there was none, or clearing an existing one, counts as a change.
+     */
+    private boolean hasInternalNameChanged() {
+        String savedName = emptyIfMissing(form.getSavedInternalName());
+        String currentName = emptyIfMissing(getModel().getInternalName());
+        return !savedName.equals(currentName);
+    }
+
+    /**
+     * Discards the last part of the version, such as 4.16.3 to 4.16. A version without any dot has
+     * no part to spare and is returned whole.
+     */
+    private String withoutLastPart(String version) {
+        int lastDot = version.lastIndexOf(".");
+        if (lastDot < 0) {
+            return version;
+        }
+        return version.substring(0, lastDot);
+    }
+
 }
